The teaser that becomes each feed item's title is always cut around 40 characters. The cut is at the first blank from position 40 on, or hard at 40 when no blank appears by position 120. That suits a phone list but is too short for feed readers that show longer titles. Nothing can change it without editing the routine.

The teaser length should be adjustable, both app-wide and per call. The default must stay 40, so the existing feed parsers produce exactly the same titles as now.

Today `_summarize` takes HTML, turns break tags into line breaks through `_replacebrbycrlf`, and runs the result through `_sanitizehtml` and `_stringtrim`. It then shortens anything longer than 40 characters, unless the text is at most 120 characters long with no blank from position 40 on. The scan starts at position 40 and looks for a blank. At the first blank it cuts there, trims and appends "...". If the scan reaches position 120 without a blank, it cuts hard at 40 and appends "...". The numbers 40 and 120 are literals in the condition, the loop start, the hard-limit test and the hard-cut substring. Any change means touching four places that must agree, and no caller can ask for anything else.

The feed parsers build item titles with `_summarize(ba, html)` and pass the result straight into `_writeitem`. Their calls must keep compiling and keep producing the same titles. So the two-argument form has to remain and has to mean "40" unless someone deliberately changes the default.

I want two ways in. The first is a public static `_summarylength` that sets the default for the whole app; this matches how the module already exposes its `_type_` values as public static ints. The second is a three-argument `_summarize(_ba,_ctext,_maxlen)` for a caller that wants a different length for one feed without touching the shared value. The two-argument form just forwards to the three-argument one with `_summarylength`. There is then a single body, and the behaviour for existing callers follows from the field's value.

The field is declared with 40 rather than 0, unlike the `_type_` fields. A teaser length of 0 is meaningless, and I don't want `_summarize` to depend on `_process_globals` having run. `_process_globals` still assigns 40 so the module's defaults stay listed together, and the class header comment gains a sentence naming the setting.

The hard limit of 120 is three times 40. I keep that ratio rather than adding a second knob. The limit only decides how far to look for a blank before giving up, and tying it to the length keeps the default path identical: with 40 the limit is 120, exactly as now. A separate hard-limit parameter would be more surface for little gain.

For a `_maxlen` below 1 I fall back to 40 instead of raising an error. A negative or zero length would make the loop start before the text or make the hard cut return just "...". A teaser is cosmetic, so a sane result beats an exception in the middle of building a feed. Very large values are harmless: if the text is not longer than `_maxlen`, the cut branch is skipped and the text comes back whole.

Two examples, on a sanitized text of 60 characters with blanks at positions 30 and 45. Today, and with the default after the change, the scan starts at 40 and finds the blank at 45. The result is the first 45 characters plus "...", 48 characters long. With `_maxlen` 80 the text is not longer than 80, so it is returned whole without "...". With `_maxlen` 20 the scan starts at 20 and finds the blank at 30, giving 30 characters plus "...".

For a 200-character text with no blanks, the default still reaches position 120 and cuts to 40 characters plus "...". With `_maxlen` 60 the hard limit is 180, the scan reaches 180, and the result is 60 characters plus "...".

The comments inside the loop quote 40, 41, 120, 100 and 43 as facts about the code. Once the numbers become variables those statements are only true for the default, so I reword each to use `_maxlen` and `_hardlimit` and keep the concrete figures as "with the default of 40" examples. The bound analysis still holds in general. A text longer than `_maxlen` but no longer than `_hardlimit` with no blank from `_maxlen` on ends the loop before `_cpos` reaches the limit, so it is kept whole. A blank exactly at `_hardlimit` is still found first because the blank test runs before the limit test. The "-- no text" placeholder and the final trim are untouched.

A test should pin down several cases. The two-argument form must give byte-identical output to the current behaviour for inputs of 40, 41, 120 and 121 characters, with and without blanks. The three-argument form must cut at the first blank from `_maxlen` on and hard-cut at `_maxlen` once `_hardlimit` is passed. Zero and negative lengths must behave like 40. Changing `_summarylength` must change what the two-argument form returns.

@@ -4,7 +4,8 @@
  * _writechannelheader once, _writeitem for each entry, then _writechannelfooter. _classifysite
  * reduces the URL to a lowercased domain and asks each parser's _canhandleurl in a fixed order;
  * _isknownsite and _dispatchitem both rely on its result. _summarize turns HTML into a short
- * plain-text teaser by way of _sanitizehtml. The _type_ constants only become distinct once
+ * plain-text teaser by way of _sanitizehtml; its target length is _summarylength (40 by default)
+ * unless the caller passes its own. The _type_ constants only become distinct once
  * _process_globals has run.
  */
 package com.ixroza.wsw;
@@ -26,6 +27,9 @@
 public static int _type_twitter = 0;
 public static int _type_instagram = 0;
 public static int _type_facebook_page = 0;
+// teaser length used by _summarize when the caller gives none; the text is cut at the first blank
+// from this position on, or hard at this position when no blank comes up to three times it
+public static int _summarylength = 40;
 /**
  * References to the app's other modules; the static methods reach _translator, _urlhelper and the
  * four parser modules through mostCurrent's fields.
@@ -295,26 +299,43 @@
 return "";
 }
 /**
- * Converts HTML to a plain-text teaser of about 40 characters: break tags go through
- * _replacebrbycrlf, the result is sanitized and trimmed, then cut at a word boundary.
+ * Converts HTML to a plain-text teaser of about _summarylength characters (40 by default): break
+ * tags go through _replacebrbycrlf, the result is sanitized and trimmed, then cut at a word
+ * boundary.
  */
 public static String  _summarize(BA _ba,String _ctext) throws Exception{
+if (true) return _summarize(_ba,_ctext,_summarylength);
+return "";
+}
+/**
+ * Same as the two-argument form, but with a teaser length of _maxlen characters. A length below 1
+ * falls back to 40. A blank to cut at is searched for up to three times the length.
+ */
+public static String  _summarize(BA _ba,String _ctext,int _maxlen) throws Exception{
 String _cstring = "";
 int _len = 0;
 int _cpos = 0;
+int _hardlimit = 0;
+if (_maxlen<1) { 
+_maxlen = (int) (40);};
+// With the default of 40 this is 120.
+_hardlimit = (int) (_maxlen*3);
 _cstring = mostCurrent._translator._replacebrbycrlf(_ba,_ctext);
 _cstring = mostCurrent._translator._stringtrim(_ba,_sanitizehtml(_ba,_cstring));
-// Text of 40 characters or fewer is returned as sanitized and trimmed, without "...".
-if (_cstring.length()>40) { 
+// Text of _maxlen characters or fewer is returned as sanitized and trimmed, without "...".
+if (_cstring.length()>_maxlen) { 
 _len = _cstring.length();
-// cut at the first blank from position 40 on, or hard at 40 if none is found up to 120
+// cut at the first blank from position _maxlen on, or hard at _maxlen if none is found up to
+// _hardlimit
 {
 final int step4 = 1;
-// The scan ends at the last index, so a 41-character text checks only position 40.
+// The scan ends at the last index, so a text one character longer than _maxlen checks only
+// position _maxlen.
 final int limit4 = (int) (_len-1);
-_cpos = (int) (40) ;
-// Text of 41 to 120 characters with no blank from position 40 on leaves the loop without a cut and
-// is kept whole; for example, 100 characters without blanks come back unchanged.
+_cpos = (int) (_maxlen) ;
+// Text longer than _maxlen but no longer than _hardlimit with no blank from position _maxlen on
+// leaves the loop without a cut and is kept whole; with the default of 40, 100 characters without
+// blanks come back unchanged.
 for (;_cpos <= limit4 ;_cpos = _cpos + step4 ) {
 if (_cstring.charAt(_cpos)==BA.ObjectToChar(" ")) { 
 _cstring = mostCurrent._translator._substring(_ba,_cstring,(int) (0),_cpos);
@@ -324,11 +345,13 @@
  };
 if (true) break;
  };
-// The blank test runs first, so a blank exactly at position 120 still gives a cut at that blank. A
-// 200-character text without blanks is cut at position 40 and gets "...".
-if (_cpos>=120) { 
-// The hard cut keeps 40 characters plus "...", so the result is 43 characters long.
-_cstring = mostCurrent._translator._substring(_ba,_cstring,(int) (0),(int) (40))+"...";
+// The blank test runs first, so a blank exactly at position _hardlimit still gives a cut at that
+// blank. With the default of 40, a 200-character text without blanks is cut at position 40 and
+// gets "...".
+if (_cpos>=_hardlimit) { 
+// The hard cut keeps _maxlen characters plus "...", so with the default the result is 43
+// characters long.
+_cstring = mostCurrent._translator._substring(_ba,_cstring,(int) (0),_maxlen)+"...";
 if (true) break;
  };
  }
@@ -350,6 +373,8 @@
 _type_twitter = (int) (2);
 _type_instagram = (int) (3);
 _type_facebook_page = (int) (4);
+// default teaser length for the two-argument _summarize
+_summarylength = (int) (40);
 // _altsource takes the Facebook type number, 1.
 _altsource = _type_facebook;
 return "";
